EvaluationActivity spells out the same steps in several places. Returning a question to its unanswered state is written twice, field by field, the check for the first unanswered question is repeated, and the submit logic on the last page sits in a deeply nested click listener with two copies of the same "not finished" response. If one copy is changed and the other forgotten, the screen treats the same question differently depending on the path. Each rule should exist once and the last-page submit flow should read straight through, with no change in what users see or what is saved.

The clearest duplication is the code that takes a question back to unanswered. The observer of getSavedQuestionId sets isAnswer, answer and oldAnswer to null and then sets isSelect to false on every option. The click listener on tvNext does exactly the same four things for each question whose id is still pending. Nothing ties the two copies together except that they currently read the same.

That matters because the four assignments only make sense as a group. If one path cleared answer but left oldAnswer, the comparison in onPageSelected would work from a stale value. Suppose answer is cleared and oldAnswer still holds "3". When the user picks option 3 again, answer becomes "3" once more, the two values are equal, and leaving the page does not save. Both copies avoid this today, but a later change to one of them could easily miss the other.

The second problem is the shape of the tvNext listener. On the last page it looks for an unanswered question, then in the else branch filters the pending ids, then loops over them, and inside that loop walks the options. The call that actually submits comes at the end of all this, after a return@setOnClickListener. The idea is simple: two reasons to refuse, then a submit. The nesting hides it, and both refusals carry their own copy of the toast and the showProgressDialog call.

Two smaller repetitions belong to the same clean-up. The search questionList.indexOfFirst { it.isAnswer != true } appears both in the listener and in scrollToFirstUnanswered, so the meaning of "first unanswered question" is stated twice. The expression questionList[currentPosition] appears three times in the condition inside onPageSelected, three times in submitAnswer, and once each in the pending filter and in logCurrentAnswer.

I want one small private function for each of these: currentQuestion, firstUnansweredIndex and resetToUnanswered, placed next to isLastPage, which already has this style of short page helper. The last-page flow moves into submitQuestionnaire, which sits directly before submitAnswer because it ends by calling it. The shared refusal, a toast followed by the progress dialog, becomes showUnfinishedTips. All of them are private, so the surface that other classes use does not grow.

I considered letting resetToUnanswered take a question id and do the lookup itself, since both callers begin with firstOrNull on questionId. It would save a little more, but the observer refreshes the progress only when a question matches, while the submit flow refreshes once after its whole loop. An id-based function would have to report whether it found something, or refresh on each call. Passing the EvaluationQuestionEntity keeps the function to a single job and leaves both lookups where their different follow-up is easy to see.

Another option is to merge the two refusal checks into one condition. I reject that because they are not the same case. When a question is unanswered, nothing is reset and the user is only told about it. When an id is pending, the matching question is first cleared and the counters refreshed, and only then does the toast appear. Joining them would either clear pending questions in the first case, which is new behaviour, or need a further branch inside. Two early returns in the existing order express the rule exactly.

Take a questionnaire of three questions with ids 11, 12 and 13, all answered, with currentPosition at 2 and pending ids 12 and 13. The present listener gets -1 from the search, filters out 13 because it is the current question, and is left with 12. It clears question 12, refreshes the progress, shows the toast, opens the dialog and returns. In submitQuestionnaire, firstUnansweredIndex also gives -1, the filter also leaves 12, and the same clearing, refresh, toast and dialog follow before the return. submitAnswer is not called in either version.

With the same list and only 13 pending, the filter leaves an empty list and both versions reach submitAnswer(true). If question 12 has isAnswer set to false instead, the search gives 1, and both versions show the toast and the dialog without touching any answer or reading the pending ids. A null isAnswer behaves like false, since the test is still != true.

There is one edge in the pending loop that I keep on purpose. A pending id that matches no question resets nothing, but the list is still not empty, so the submit is refused and the tip is shown. A null value from getPendingQuestionIds counts as nothing pending, because isNullOrEmpty stays in the condition. Neither rule is questionable enough to alter in a refactor, and changing them would affect when answers reach the server.

In onPageSelected the order is what matters. The question being left must be read before currentPosition takes the new position, so I read currentQuestion() into leftQuestion as the first statement of the callback. The condition keeps its three parts in the same order. For an answered question with oldAnswer "3" and answer "7", it is true on any page but the last, and submitAnswer runs while currentPosition still points at that question. With "3" in both fields it is false, as today.

submitAnswer looks the question up once and uses that reference both to copy answer into oldAnswer and to read optionList. The entity is the same object each time, so holding it in a local variable cannot give a different result. The copy still happens before the view model is asked to save, and the non-null assertion on optionList stays, so a question without options fails just as it does now. I am not softening that here, because it would be a change of behaviour.

firstUnansweredIndex still returns -1 when every question is answered. The two callers read that value differently: submitQuestionnaire takes it as permission to continue, while scrollToFirstUnanswered hands it to setCurrentItem and relies on ViewPager to clamp it, as the comment there says. I therefore document the -1 on the function itself. logCurrentAnswer stays public with the same signature, because EvaluationQuestionFragment calls it, and MindEvaluationActivity, which extends this class, inherits the same flow.

A test should pin down the three outcomes of the last-page button: one unanswered question, one pending id besides the current one, and only the current id pending. The second case should check that isAnswer, answer and oldAnswer are null, that no option stays selected, and that the done counter falls by one. A further check is that an id emitted by getSavedQuestionId leaves its question in that same cleared state. HealthEvaluationTest already launches this activity, so it is probably the right home, though how easily it can control the pending ids still has to be checked.

@@ -100,12 +100,7 @@
             hideLoading()
             qid?.let { savedId ->
                 questionList.firstOrNull { it.questionId == savedId }?.let { question ->
-                    question.isAnswer = null
-                    question.answer = null
-                    question.oldAnswer = null
-                    question.optionList?.forEach { option ->
-                        option.isSelect = false
-                    }
+                    resetToUnanswered(question)
                     refreshProgress()
                 }
             }
@@ -140,6 +135,27 @@
      */
     private fun isLastPage() = currentPosition == questionList.size - 1
 
+    private fun currentQuestion() = questionList[currentPosition]
+
+    /**
+     * Index of the first question whose isAnswer is null or false, or -1 when every question is
+     * answered.
+     */
+    private fun firstUnansweredIndex() = questionList.indexOfFirst { it.isAnswer != true }
+
+    /**
+     * Clears the answer, the last saved answer and every selected option. The caller refreshes
+     * the progress views afterwards.
+     */
+    private fun resetToUnanswered(question: EvaluationQuestionEntity) {
+        question.isAnswer = null
+        question.answer = null
+        question.oldAnswer = null
+        question.optionList?.forEach { option ->
+            option.isSelect = false
+        }
+    }
+
     private fun setupListeners() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -149,7 +165,8 @@
             // if that question is answered and its answer differs from the last saved one. Leaving
             // the last page never saves, because the submit button handles it.
             override fun onPageSelected(position: Int) {
-                if (questionList[currentPosition].isAnswer == true && questionList[currentPosition].oldAnswer != questionList[currentPosition].answer && !isLastPage()) {
+                val leftQuestion = currentQuestion()
+                if (leftQuestion.isAnswer == true && leftQuestion.oldAnswer != leftQuestion.answer && !isLastPage()) {
                     submitAnswer()
                 }
                 currentPosition = position
@@ -172,37 +189,7 @@
 
         binding.tvNext.setOnClickListener {
             if (isLastPage()) {
-                // Questions whose isAnswer is null or false both count as unfinished.
-                val firstUnfinishedIndex = questionList.indexOfFirst { it.isAnswer != true }
-                if (firstUnfinishedIndex != -1) {
-                    ToastUtils.showToast(this, getString(StringResourceIds.al_evaluation_undone_tips))
-                    showProgressDialog()
-                } else {
-                    // If any id is still pending, those questions are cleared back to unanswered
-                    // and the progress dialog is shown again instead of submitting. The current
-                    // (last) question is not among them: submitting saves it.
-                    val pendingIds = viewModel.getPendingQuestionIds().value?.filter { it != questionList[currentPosition].questionId }
-                    if (!pendingIds.isNullOrEmpty()) {
-                        for (pid in pendingIds) {
-                            questionList.firstOrNull { it.questionId == pid }?.let { question ->
-                                question.isAnswer = null
-                                question.answer = null
-                                question.oldAnswer = null
-                                question.optionList?.forEach { option ->
-                                    option.isSelect = false
-                                }
-                            }
-                        }
-                        refreshProgress()
-
-                        // 重新显示对话框
-                        ToastUtils.showToast(this, getString(StringResourceIds.al_evaluation_undone_tips))
-                        showProgressDialog()
-                        return@setOnClickListener
-                    }
-                    // 尝试提交
-                    submitAnswer(true)
-                }
+                submitQuestionnaire()
             } else {
                 // Moving forward triggers onPageSelected, which may save the page being left.
                 binding.viewPager.setCurrentItem(currentPosition + 1, true)
@@ -229,13 +216,48 @@
         }
     }
 
+    /**
+     * Handles the submit action of the last page. Nothing is submitted while a question is
+     * unanswered or the id of another question is still pending.
+     */
+    private fun submitQuestionnaire() {
+        if (firstUnansweredIndex() != -1) {
+            showUnfinishedTips()
+            return
+        }
+
+        // If any id is still pending, those questions are cleared back to unanswered and the
+        // progress dialog is shown again instead of submitting. The current (last) question is
+        // not among them: submitting saves it.
+        val pendingIds = viewModel.getPendingQuestionIds().value?.filter { it != currentQuestion().questionId }
+        if (!pendingIds.isNullOrEmpty()) {
+            for (pid in pendingIds) {
+                questionList.firstOrNull { it.questionId == pid }?.let { question ->
+                    resetToUnanswered(question)
+                }
+            }
+            refreshProgress()
+            showUnfinishedTips()
+            return
+        }
+
+        // 尝试提交
+        submitAnswer(true)
+    }
+
+    private fun showUnfinishedTips() {
+        ToastUtils.showToast(this, getString(StringResourceIds.al_evaluation_undone_tips))
+        showProgressDialog()
+    }
+
     private fun submitAnswer(isShowLoading: Boolean = false) {
+        val question = currentQuestion()
         // oldAnswer is updated before saving, so a later page change does not send the same answer
         // again.
-        questionList[currentPosition].oldAnswer = questionList[currentPosition].answer
+        question.oldAnswer = question.answer
         // Requires the current question to have an option list and the screen to have an
         // evaluationItem.
-        val selectOptions = questionList[currentPosition].optionList!!.filter { it.isSelect }
+        val selectOptions = question.optionList!!.filter { it.isSelect }
         if (isShowLoading) {
             showLoading()
         }
@@ -245,8 +267,7 @@
     private fun scrollToFirstUnanswered() {
         // When every question is answered, the index is -1, and ViewPager clamps it to the first
         // page. The jump is not animated.
-        val firstUnfinishedIndex = questionList.indexOfFirst { it.isAnswer != true }
-        binding.viewPager.setCurrentItem(firstUnfinishedIndex)
+        binding.viewPager.setCurrentItem(firstUnansweredIndex())
     }
 
     private fun refreshNavigation() {
@@ -285,7 +306,7 @@
      * refreshing the progress counters.
      */
     fun logCurrentAnswer() {
-        val question = questionList[currentPosition]
+        val question = currentQuestion()
         val number = currentPosition + 1
         val isAnswer = question.isAnswer
         val currentAnswer = question.answer
